The medical title type enum repeats itself in two ways. Nine of its constants spell out TxtItem.class as their item class, so the rule that short single-value codes render as a plain text item is scattered instead of stated once. The code-to-class lookup also copies the whole guard and scan of the code-to-constant lookup. Any future change to how codes are matched has to be made twice. Please simplify this without changing any result: every code must map to the same class and constant as today, including the null cases.

The enum maps each MultiMedicalType code to the IMedicalItemData class that renders it. Most codes share one class. SHORT_TEXT, NUMBER, SHORT_TEXT2, DROP_DOWNLIST, RADIO_BUTTON, CONSULATION_PURPOSE, TIME_PICKER, FILE and DURATION all pass TxtItem.class as the second constructor argument. The remaining five constants carry their own classes: LONG_TEXT and CHECK_BOX use LargeTxtMedical, LABEL uses TagsItemMedical, NEW_LABEL uses NewMedOrderLargeTxtMedical, and IMAGE uses ImgsItemMedical. The header comment already states the rule that "short single-value codes share TxtItem", but the code does not express it anywhere. It shows up only as nine repeated literals.

The second piece of duplication is in the static lookups. getDesc(Integer) and getEnum(Integer) are the same method with different return statements. Each returns null for a null or negative argument. Each walks values() in declaration order, compares c.getValue() with equals, and returns on the first match. The only difference is that getDesc returns c.getDesc() where getEnum returns c. So if matching ever changes, for example how codes are compared or what counts as invalid, the change has to be made in both places, and the two could drift apart.

For the constants, I want the TxtItem default written down once. A single-argument private constructor that delegates to the two-argument one with TxtItem.class does that. The nine TxtItem constants then carry only their code, and the five with a specialised class keep both arguments. When someone reads the list, the constants that show a second argument are exactly the ones that differ from the default, which is the information that matters. This works in Java because enum constructors may chain with this(...), and the TxtItem import stays in use through the new constructor.

I considered keeping every constant explicit and only touching the lookups. The repeated literal is the noisier half of the problem, though. Adding a new short code today means copying TxtItem.class yet again. Listing the constants in the new style also makes CHECK_BOX stand out more. Its comment already says it is unlike RADIO_BUTTON, and with the default in place it is visibly one of the constants that overrides it.

For the lookups, getDesc(Integer) can simply ask getEnum for the constant and return its class, or null when there is none. getEnum already does the null check, the negative check and the scan. getDesc keeps its signature, its Chinese javadoc and its static nature, and becomes two statements. I keep getEnum as the place that holds the loop rather than the other way round, because a class cannot give back the constant it came from. Several constants share TxtItem, so the constant is the richer result and the class is derived from it.

I also weighed a private helper that both public methods would call. With getEnum already public and already doing exactly what the helper would do, a helper would only add a third name for the same scan. Delegating to getEnum is the smallest shape that removes the copy.

Here are the behaviour checks for getDesc. A null argument makes getEnum return null before scanning, and getDesc then returns null, as before. A negative argument such as -1 takes the same path. An unknown non-negative code such as 101 makes getEnum finish the scan without a match and return null, so getDesc returns null, as it does now. getDesc(50) makes getEnum return LABEL, and LABEL.getDesc() is TagsItemMedical.class, which is what the current loop returns. getDesc(41) gives CHECK_BOX and then LargeTxtMedical.class. getDesc(70) gives FILE, and FILE still holds TxtItem.class through the single-argument constructor.

The setters are worth a moment because they mutate shared constants. setDesc on a constant changes what the current loop returns through c.getDesc(), and the new path reads the same field through the constant that getEnum returns, so a changed class is seen identically. setValue changes what the comparison in getEnum sees, and that comparison is now the only one, so both lookups follow it together. That is an improvement in consistency rather than a change in behaviour, since both loops compared the same field before. If a caller ever set a value to null, the c.getValue().equals call would throw in both the old getDesc and getEnum. The new getDesc reaches the same call inside getEnum, so that failure mode is unchanged too.

Declaration order does not change. I rewrite constants in place and do not reorder or rename any of them, so values() yields the same sequence. The first-match semantics therefore stay exactly as they are. This matters most for the reverse lookup getValue(String). It matches on the simple name of the class and returns the first constant's code, so "TxtItem" still yields SHORT_TEXT's code and "LargeTxtMedical" still yields LONG_TEXT's 11 rather than CHECK_BOX's 41. Its comment counts nine TxtItem users, and that count still holds because the same nine constants receive TxtItem, only through the default constructor now.

The model code that builds medical cards calls getDesc with a title type from the user fill data and expects a class or null. Nothing in that call changes: the parameter type, the return type and the null results for unsupported codes are the same. Existing tests probably still pass as written. They expect getDesc(50) to be TagsItemMedical, getDesc(101), getDesc(null) and getDesc(-1) to be null, getEnum(80) to be DURATION, getEnum(-10) to be null, and getValue("TagsItemMedical") to be 50.

I need to update some comments. The example comment inside getDesc describes the scan it sits beside. Since the scan now lives in getEnum, I fold its examples into a short note on what getDesc returns, mentioning that null, negative and unknown codes give null. The new constructor gets a brief javadoc saying that single-value codes render as TxtItem, which is the rule the header already describes. The comment on the missing VIDEO, DK_SHORT_TEXT and CHAT_HISTORY codes above DURATION stays, because those codes still have no constant and still resolve to null.

A test should pin the equivalence that this refactor relies on. For every constant, getDesc(c.getValue()) should equal getEnum(c.getValue()).getDesc(). Each of the nine default constants should report TxtItem.class from getDesc(). CHECK_BOX should still report LargeTxtMedical.class, so the default does not quietly leak into a constant that overrides it. Adding getDesc(70) equals TxtItem.class and getDesc(41) equals LargeTxtMedical.class would make the intent of the constant list explicit in the tests as well.

The refactor touches the constant list in nine places where TxtItem constants sit, adds the delegating constructor, and collapses the body of getDesc. Nothing about the public surface, the codes, the classes or the order changes. What a reader gains is a single statement of the default and a single scan over the codes.

@@ -23,28 +23,28 @@
     /**
      * 文字按钮
      */
-    SHORT_TEXT(MultiMedicalType.SHORT_TEXT, TxtItem.class),
+    SHORT_TEXT(MultiMedicalType.SHORT_TEXT),
     LONG_TEXT(MultiMedicalType.LONG_TEXT, LargeTxtMedical.class),
 
     /**
      * 数字按钮
      */
-    NUMBER(MultiMedicalType.NUMBER, TxtItem.class),
+    NUMBER(MultiMedicalType.NUMBER),
 
-    SHORT_TEXT2(MultiMedicalType.SHORT_TEXT2, TxtItem.class),
+    SHORT_TEXT2(MultiMedicalType.SHORT_TEXT2),
     /**
      * 下拉框按钮
      */
-    DROP_DOWNLIST(MultiMedicalType.DROP_DOWNLIST, TxtItem.class),
+    DROP_DOWNLIST(MultiMedicalType.DROP_DOWNLIST),
     /**
      * 问诊选项按钮     单选、多选、问诊目的
      */
-    RADIO_BUTTON(MultiMedicalType.RADIO_BUTTON, TxtItem.class),
+    RADIO_BUTTON(MultiMedicalType.RADIO_BUTTON),
     /**
      * Unlike RADIO_BUTTON, multi-choice answers use the long-text class.
      */
     CHECK_BOX(MultiMedicalType.CHECK_BOX, LargeTxtMedical.class),
-    CONSULATION_PURPOSE(MultiMedicalType.CONSULATION_PURPOSE, TxtItem.class),
+    CONSULATION_PURPOSE(MultiMedicalType.CONSULATION_PURPOSE),
     /**
      * 标签按钮
      */
@@ -53,11 +53,11 @@
     /**
      * 时间按钮
      */
-    TIME_PICKER(MultiMedicalType.TIME_PICKER, TxtItem.class),
+    TIME_PICKER(MultiMedicalType.TIME_PICKER),
     /**
      * 文件按钮
      */
-    FILE(MultiMedicalType.FILE, TxtItem.class),
+    FILE(MultiMedicalType.FILE),
     /**
      * 图片按钮
      */
@@ -67,7 +67,7 @@
      * No VIDEO, DK_SHORT_TEXT or CHAT_HISTORY entry, so codes 101, 102 and 200 resolve to null
      * here.
      */
-    DURATION(MultiMedicalType.DURATION, TxtItem.class);
+    DURATION(MultiMedicalType.DURATION);
 
 
     /**
@@ -78,6 +78,13 @@
      * Boxed code compared with equals in every lookup.
      */
     private Integer value;                 // 值
+
+    /**
+     * Codes that hold a single short value all render as TxtItem.
+     */
+    private MedicalTitleTypeEnum(Integer value) {
+        this(value, TxtItem.class);
+    }
 
     private MedicalTitleTypeEnum(Integer value, Class<? extends IMedicalItemData> desc) {
         this.desc = desc;
@@ -110,20 +117,10 @@
      */
     public static Class<? extends IMedicalItemData> getDesc(Integer value) {
 
-        // Null and negative codes return null without scanning.
-        if (null == value || value < 0) {
-            return null;
-        }
-
-        // For example getDesc(41) returns LargeTxtMedical.class via CHECK_BOX, and getDesc(70)
-        // returns TxtItem.class via FILE.
-        for (MedicalTitleTypeEnum c : MedicalTitleTypeEnum.values()) {
-            if (c.getValue().equals(value)) {
-                return c.getDesc();
-            }
-        }
-
-        return null;
+        // Null, negative and unknown codes return null; for example getDesc(41) returns
+        // LargeTxtMedical.class via CHECK_BOX, and getDesc(70) returns TxtItem.class via FILE.
+        MedicalTitleTypeEnum type = getEnum(value);
+        return null == type ? null : type.getDesc();
     }
 
     /**
